With auto-save turned off, a freshly read card never reaches the history, and nothing lets the user add that one result afterwards. The only way is to switch auto-save on and tap the card again. A result whose automatic save fails is lost the same way.

Let the user put the result on screen into history by hand. Cards barred from automatic saving stay barred, and one scan must not be stored twice. The ledger should be treated as in an automatic save. Show a message for success, for failure (which can be retried) and for a result that cannot be added.

The history write sits entirely inside the card read. A single boolean, shouldSave, mixes two questions: whether the user has auto-save on, and whether this kind of card belongs in history at all. When it is false the code takes the list already in state and moves on, so the second answer is thrown away. Once the read has finished, nothing remembers that the result on screen was a perfectly good candidate that was left out only because of the setting.

The write failure has the same effect. If historyStore.add throws, getOrElse puts the old list back and the read goes on to show its result as usual. Keeping the result on screen is right, but the user gets no second chance to store it. I want both cases to end in the same place: a result that may go into history, has not gone there yet, and can still be added.

So I separate the two questions. historyEligible holds the demo, protocol and DOCUMENT conditions exactly as they stand, and shouldSave becomes auto-save combined with it. The automatic path therefore decides as it does today. The outcome of the write becomes savedHistory, which is null when nothing was attempted or the attempt threw. From that, the list for the state is savedHistory or the current one, and the scan is marked as unsaved when it is eligible and savedHistory is null.

The mark is the scan time of the merged report, kept in a private field named unsavedScanAt. Holding the report object and comparing references looks simpler, but saving a transaction note probably swaps in an updated copy of the report, and the reference would then stop matching although the scan is the same. The scan time should survive such a copy; that is worth checking in the ledger code. It also avoids holding a second reference to card data after the result is closed.

The other obvious route is to repeat the three eligibility conditions when the user asks to save. That is not enough. It cannot tell whether the scan was already stored by auto-save, and it knows nothing about results from the system tag path, which are deliberately kept out of history. A mark set only by the normal card read covers both, because any other report simply has a different scan time. A flag in the UI state would do as well, but it would widen a class outside this change for something only the view model needs.

Take a recognised transit card scanned at 1700000000000 with auto-save off. Today shouldSave is false, history is the unchanged list, and that is the end of it. With the change history is still unchanged after the read, but unsavedScanAt is 1700000000000, so calling saveCurrentToHistory while the result is open stores it and shows 已保存到历史记录. With auto-save on and a successful write, savedHistory is the updated list and the mark is null, so the same call only shows 当前结果不可保存或已在历史记录中 and writes nothing.

A double press needs care, because the store work runs on the IO dispatcher. I clear the mark before launching, so a second call from the main thread finds no match and is turned away. If the write fails, the mark is put back, but only if it is still null, so a newer scan that has meanwhile set its own is normally left alone. Even if an old time is put back after a newer read, it cannot let the wrong result into history, since it no longer equals the scan time of the report being shown, though a newer scan whose mark it overwrites can then not be added by hand. The field is written from IO and read from the main thread, so it is marked volatile.

The manual path also has to treat the ledger as the automatic one does. In the read, the merge runs when the card is to be saved or has transactions, so an eligible card without transactions skips it when auto-save is off. Saving by hand therefore calls mergeReport first and falls back to the current report if that throws. Saving a card already merges a report that was on screen, so merging one again is probably harmless. The merged report replaces the one on screen only if that is still the same object, which keeps a note or another result that arrived in the meantime. The card count is read again in either outcome, since the merge may have succeeded even when the history write did not.

Tests should pin down four things: with auto-save off, a recognised card adds nothing by itself and exactly one entry after two manual calls; with auto-save on, a manual call adds nothing; demo, DOCUMENT and system tag results are refused with the message and an unchanged list; and a store that throws once leaves the result savable on the next call.

No screen calls the new function yet, so a button on the result screen has to follow separately. Until then users notice nothing new, because the automatic path keeps its conditions and its order: merge, history write, count, then the switch to RESULT. The mark is set before that switch, so the action is ready as soon as the result appears.

@@ -4,7 +4,8 @@
  * flag and claim it before they launch their work, so only one of them runs at a time. Reports
  * from readTag go through trip merging, the transaction ledger and, when auto-save is on, the
  * history store. Only then does the screen switch to RESULT, with a return screen based on where
- * the tap happened. The LAN bridge is a server plus a job that copies its status into state;
+ * the tap happened. A result that was not saved automatically can still be put into history by
+ * hand while it is open. The LAN bridge is a server plus a job that copies its status into state;
  * startBridge creates both and stopBridge tears both down.
  */
 package com.garnovio.app.ui
@@ -112,6 +113,10 @@
     // Allows one read at a time. readTag, readSourceTag and runLabProbe claim it with
     // compareAndSet; openDemo and openDocument only check it and back off.
     private val busy = AtomicBoolean(false)
+    // Scan time of the last readTag result that may go into history but is not stored there yet;
+    // null when there is none. Set on IO and read on the main thread.
+    @Volatile
+    private var unsavedScanAt: Long? = null
     // Makes checkStartupUpdate act once per view model instance: only the first call flips it and
     // goes on.
     private val startupUpdateChecked = AtomicBoolean(false)
@@ -296,23 +301,28 @@
                 // The bridge gets the trip-merged report from before the ledger merge below.
                 bridgeServer?.deliver(bridgeCardOf(report))
             }
-            // History is written only when auto-save is on, for a non-demo card that matched at
-            // least one protocol and is not in the DOCUMENT category.
-            val shouldSave = _state.value.autoSaveHistory && !report.demo &&
+            // Only a non-demo card that matched at least one protocol and is not in the DOCUMENT
+            // category may go into history; auto-save decides whether it is written right away.
+            val historyEligible = !report.demo &&
                 report.identity.protocols.isNotEmpty() &&
                 report.identity.category != CardCategory.DOCUMENT
+            val shouldSave = _state.value.autoSaveHistory && historyEligible
             // 需要保存或带有交易时并入本机交易累计；失败则沿用原报告。
             val merged = if (shouldSave || report.transactions.isNotEmpty()) {
                 runCatching { ledgerStore.mergeReport(report) }.getOrDefault(report)
             } else {
                 report
             }
-            val history = if (!shouldSave) {
-                _state.value.history
+            // The store returns the updated list; null means nothing was written, and then the
+            // list already in state stays.
+            val savedHistory = if (shouldSave) {
+                runCatching { historyStore.add(merged) }.getOrNull()
             } else {
-                // The store returns the updated list; on failure the list already in state stays.
-                runCatching { historyStore.add(merged) }.getOrElse { _state.value.history }
-            }
+                null
+            }
+            val history = savedHistory ?: _state.value.history
+            // Set before the result is shown, so saveCurrentToHistory works as soon as it appears.
+            unsavedScanAt = if (historyEligible && savedHistory == null) merged.scannedAtEpochMs else null
             // The count is re-read after the merge so it reflects it; if the read fails, the old
             // count stays.
             val ledgerCardCount = runCatching { ledgerStore.cardCount() }.getOrElse { _state.value.ledgerCardCount }
@@ -779,6 +789,35 @@
         showMessage("已复制诊断文本")
     }
 
+    /** 把尚未自动保存的当前读卡结果手动存入历史记录。 */
+    fun saveCurrentToHistory() {
+        val current = _state.value.report ?: return
+        // Only the scan marked by readTag passes. Demo, document and source results, and scans
+        // already in history, do not match it.
+        if (current.scannedAtEpochMs != unsavedScanAt) {
+            showMessage("当前结果不可保存或已在历史记录中")
+            return
+        }
+        // Cleared before the launch, so a second call cannot store the same scan again.
+        unsavedScanAt = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Same order as an automatic save: ledger merge, history, then the card count.
+            val merged = runCatching { ledgerStore.mergeReport(current) }.getOrDefault(current)
+            val latest = runCatching { historyStore.add(merged) }.getOrNull()
+            // A failed write can be tried again, unless a newer scan has set its own mark.
+            if (latest == null && unsavedScanAt == null) unsavedScanAt = merged.scannedAtEpochMs
+            val ledgerCardCount = runCatching { ledgerStore.cardCount() }.getOrElse { _state.value.ledgerCardCount }
+            _state.update {
+                it.copy(
+                    report = if (it.report === current) merged else it.report,
+                    history = latest ?: it.history,
+                    ledgerCardCount = ledgerCardCount,
+                    message = if (latest != null) "已保存到历史记录" else "保存到历史记录失败",
+                )
+            }
+        }
+    }
+
     fun deleteHistory(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // delete returns the remaining entries; on failure the list already in state stays.
